The phone check only looks at length: any 11 characters pass, so input like "138-0013-80" or "1380013800a" is accepted as a phone number and sent on. The phone check should also reject input that contains anything other than the digits 0–9, and show its own tip, distinct from the length tip, so the user knows what to fix. Other forms may want the same digits-only check.

Today isPhone hands everything to isLength with 11 as both bounds. That reduces to isLengthInRange, which first runs isNotNull and then compares str.length() with 11. Its own comment says the digits themselves are not checked. So any 11-character string passes, whatever it contains. "138-0013-80" is 11 characters and returns true with no toast. So does " 1380013800", because the length test runs on the untrimmed string. Both then go on to whatever the form does next, probably a request for an SMS code, and fail there with a less helpful message, or not at all.

I want a reusable digits-only check rather than a one-off loop inside isPhone. The class is built from small public checks that take their tips as arguments, like isNotNull, isLength and isLengthInRange, and callers chain them and stop at the first false. A check shaped as (str, nullTip, errorTip) fits that pattern. Verification codes or other numeric fields can use it later without copying the loop. I do not use a regular expression or Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and a backend expecting ASCII digits would probably reject those. An explicit '0'..'9' range is exact and needs no import.

isPhone becomes the length check followed by the digit check, joined with &&. The order matters for the tips. Blank input still gets "请输入手机号" from isLength. A wrong length still gets "请输入11位手机号". Only an 11-character string with a non-digit reaches the new tip, "手机号只能包含数字". Because && short-circuits, the user sees exactly one toast, as with the other chained checks. The new helper runs isNotNull itself, so it is safe to call on its own. In isPhone that repeats a test that has already passed, which costs nothing and shows no extra toast. I also have to update the comment above isPhone, since it says the digits are not checked.

Some edge cases. An empty or all-space string never reaches the digit loop, because isNotNull rejects it first with nullTip. A string with a leading "+86" is longer than 11 and still fails on length first. Spaces inside an 11-character string now fail with the digit tip. isPhoneLength stays a pure length test with no toast. I leave it alone because it serves a different purpose, probably live enabling of a button as the user types.

A test should pin down several cases. "13800138000" passes with no toast. "138-0013-80" fails with the digit tip. "1380013800" (10 characters) fails with the length tip and never shows the digit tip. Null and "   " fail with the blank tip. For the helper on its own, full-width digits and a trailing space must fail with errorTip.

@@ -35,8 +35,10 @@
      */
     public static boolean isPhone(String phone) {
         // isLength requires exactly 11 chars. Blank input shows the first tip and a wrong length
-        // shows the second; the digits themselves are not checked.
-        return isLength(phone, 11, "请输入手机号", "请输入11位手机号");
+        // shows the second; after that every char must be a digit 0-9, otherwise the third tip
+        // shows. Only one toast appears because && stops at the first failure.
+        return isLength(phone, 11, "请输入手机号", "请输入11位手机号")
+                && isDigits(phone, "请输入手机号", "手机号只能包含数字");
     }
 
     /**
@@ -235,6 +237,29 @@
     }
 
     /**
+     * 检查字符串是否全部由数字组成
+     *
+     * @param str      需要检查的字符串
+     * @param nullTip  为空时的提示
+     * @param errorTip 含有非数字字符时的提示
+     * @return
+     */
+    public static boolean isDigits(String str, String nullTip, String errorTip) {
+        // Only ASCII 0-9 count; full-width digits, spaces, '+' and '-' all fail with errorTip.
+        if (!isNotNull(str, nullTip)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast(errorTip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验证宝宝昵称的合法性
      * @param str
      * @return
